The web page screen only really supports the page it opens with. Once a reader follows a link inside it, system back throws away the whole screen, the progress bar never returns, the title bar keeps the previous page's title while the next one loads, and share still sends the opening link. If the screen is recreated, it starts over from that link. System back should step through visited pages before leaving, while the title bar button still leaves at once. Progress, title and share should follow the page on screen, and visited pages should survive recreation.

I start from what the screen promises. It keeps link navigation inside its own WebView, and the comment beside the first WebViewClient says so. That makes it a small browser: a reader can go from the opening article to a second and a third page without leaving. Everything around the WebView, though, is wired as if there were only ever one page, and that mismatch is the cause of all the symptoms.

Back is the most costly of them. onBackPressed calls performBackNavigation directly, and that function never asks the WebView whether it has history. Suppose someone opens article A and taps through to page B. Pressing system back on B closes the screen today, or starts MainActivity and then closes it when the notification flag is set. Either way A is gone. With the new lines canGoBack is true on B, so goBack returns to A, and only the next press, where canGoBack is false, reaches performBackNavigation.

The header describes the button and the system key as sharing one path, so I have to decide whether the title bar button should step through history as well. I keep it as a direct exit. Some pages redirect themselves by script and may leave a history entry that bounces forward again, which could trap a reader who only has history steps to use. A button that always leaves avoids that, and its listener in onCreate needs no change. The header comment does need rewording, because the two paths now differ.

The progress bar fails for a simpler reason. onPageFinished sets it to View.GONE, and its own comment admits that nothing shows it again. On page B, onProgressChanged may deliver 10, 60 and 100, and the bar takes each value while hidden. The natural counterpart is onPageStarted, which fires when a main page begins loading. There I set the progress to 0 and the visibility to View.VISIBLE, so the same 10 and 60 on page B move a bar the reader can see, until onPageFinished hides it again.

I could instead drive visibility from onProgressChanged, showing the bar below 100 and hiding it at 100. I prefer the started and finished pair because the title needs the same two moments. Today tvTitleOfSource receives the raw URL once and then the title from onPageFinished, so while B loads it still reads A's title. Writing the URL in onPageStarted gives every page the treatment the first one already gets: address first, title once finished.

Sharing captures the url parameter in the click listener, so on page B it still passes A's link to ApplicationUtil.shareData. The new listener reads wvSource.url at the moment of the click and falls back to the opening link when the WebView has no address yet. One consequence deserves stating: if the opening link redirects, share now sends the address the reader landed on, not the one the screen was opened with. That is what sharing the page on screen means, so I accept it.

Recreation matters more once back has history to walk. At present setWebview always calls loadUrl with the extra, so rotating the device on page B, if nothing in the manifest prevents recreation, lands the reader on A with empty history. Saving the WebView state in onSaveInstanceState and handing it to restoreState keeps both the current page and the pages behind it. restoreState returns null when the bundle holds nothing usable, and in that case I load the opening link as before. A first launch has a null bundle and takes the same loading path.

The order inside setWebview changes too. Today plain clients are installed, loading starts, and the real clients replace them afterwards. With both a restore and a load to cover, it is clearer to install the real clients first and start either one last, so the plain pair has no purpose. The comment about keeping navigation inside the WebView still holds and moves to the client that remains. The WebView itself becomes a lateinit property, since the back and state handlers need it as well as setWebview.

A few limits are worth keeping in mind. saveState keeps history but not form input or other page data, so a restored page may have to be fetched again. A very long history also makes the saved bundle larger, though for a news link it is probably only a handful of entries. If a reader taps a second link while the first page is still loading, a late finish from the old page might hide the bar early; that is cosmetic, and the next page start shows it again.

Callers are unaffected. ReadAdapter builds a plain Intent for this activity and FeedReaderAdapter refers to the same class, and neither the extras nor their meaning change. A missing news_source still fails at the same !! on a fresh start.

A test should pin the back behaviour first: with two pages visited, system back stays on the screen and shows the first page, a second press leaves, and the title bar button leaves from either page. It should also check that starting a second page makes the bar visible at 0 and puts that page's address in the title, that share passes the second page's address, and that recreating the activity on the second page keeps canGoBack true. The notification case needs one check: MainActivity starts only when the history is exhausted or the button is used.

@@ -1,14 +1,16 @@
 /*
  * Screen that opens the link passed in the news_source extra inside a WebView, with a title bar,
  * share button, progress bar and back button. onCreate reads the extras, then setWebview wires the
- * views and starts loading; the clients update the progress bar and swap the shown URL for the
- * page title once loading finishes. Back, from the button or the system, goes through
- * performBackNavigation, which starts MainActivity first when the screen was opened from a
- * notification.
+ * views and starts loading, or restores the visited pages when the screen is recreated. For every
+ * page the clients show the progress bar and the URL, then swap the URL for the page title once
+ * loading finishes. System back steps through the visited pages first. The back button, and system
+ * back on the first page, go through performBackNavigation, which starts MainActivity first when
+ * the screen was opened from a notification.
  */
 package com.zalmemex.feedreader.details
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 
 class WebLinkOpenerActivity : BaseActivity() {
     private var isFromNotification: Boolean = false
+    // Set in setWebview; back navigation and state saving need its page history.
+    private lateinit var wvSource: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The news_source extra must be present, because setWebview dereferences it with !! before
@@ -32,7 +37,7 @@
         val url=intent.getStringExtra("news_source")
         // A missing intent or extra counts as not from a notification.
         isFromNotification = intent?.getBooleanExtra("is_from_notification", false) ?: false
-        setWebview(url)
+        setWebview(url, savedInstanceState)
 
         findViewById<ImageView>(R.id.ivBackButton).setOnClickListener {
             performBackNavigation()
@@ -45,26 +50,20 @@
     override fun getView(): View {
         return LayoutInflater.from(this).inflate(R.layout.activity_news_details,null)
     }
-    private fun setWebview(url: String?) {
+    private fun setWebview(url: String?, savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivShare).setOnClickListener {
-            ApplicationUtil.shareData(this, url.toString())
+            // Shares the page on screen; the opening link is used until the WebView has a URL.
+            ApplicationUtil.shareData(this, wvSource.url ?: url.toString())
         }
         // The raw URL is shown only until onPageFinished replaces it with the page title.
         findViewById<NewsAppTextView>(R.id.tvTitleOfSource).text = url
-        val wvSource = findViewById<WebView>(R.id.wvSource)
-        wvSource.webChromeClient = WebChromeClient()
+        wvSource = findViewById<WebView>(R.id.wvSource)
         wvSource.isVerticalScrollBarEnabled = true
-        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        wvSource.webViewClient = WebViewClient()
         val mWebSettings = wvSource.settings
         mWebSettings.javaScriptEnabled = true
 
-        wvSource.loadUrl(url!!)
-
-
-        // Loading has already started; these clients replace the plain ones set above so progress
-        // and completion reach this screen.
+        // The clients are set before anything loads, so progress and completion of every page
+        // reach this screen.
         wvSource.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -72,20 +71,47 @@
                 findViewById<ProgressBar>(R.id.pb_progress).progress = newProgress
             }
         }
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
         wvSource.webViewClient = object: WebViewClient(){
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Each page starts like the first one: its URL as the title and an empty bar.
+                findViewById<NewsAppTextView>(R.id.tvTitleOfSource).text = url
+                val progressBar = findViewById<ProgressBar>(R.id.pb_progress)
+                progressBar.progress = 0
+                progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (view != null) {
                     findViewById<NewsAppTextView>(R.id.tvTitleOfSource).text = view.title
                 }
-                // The bar is hidden after the first finished page and nothing here shows it again.
+                // The bar stays hidden until onPageStarted shows it for the next page.
                 findViewById<ProgressBar>(R.id.pb_progress).visibility = View.GONE
             }
         }
+
+        // restoreState returns null when the bundle holds no pages; the opening link is loaded then.
+        if (savedInstanceState == null || wvSource.restoreState(savedInstanceState) == null) {
+            wvSource.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the ones behind it when the screen is recreated.
+        wvSource.saveState(outState)
     }
 
     override fun onBackPressed() {
-        performBackNavigation()
+        // Only system back steps through the visited pages; the back button always leaves.
+        if (wvSource.canGoBack()) {
+            wvSource.goBack()
+        } else {
+            performBackNavigation()
+        }
     }
     private fun performBackNavigation() {
         // Without the notification flag the screen just closes; with it, MainActivity is started
